In the room manager list, the cancel icon of a row stays live while the revocation it started is still running. Nothing on the row shows that anything is happening, and every further tap hands the same user to the cancel listener again. Let the owner of the adapter mark a manager's user as being cancelled and clear that mark later, for instance when the request fails. While a user is marked, the cancel icon of that row should look dimmed and its taps should not reach the listener. Screens that never mark anyone must behave exactly as they do now.

Today the click listener on ivCancel does one thing: it calls cancelListener?.Cancel(user) with the user captured at bind time. The adapter keeps no record that a tap has already been passed on. Revoking a role is probably a server request, so there is a gap between the tap and its outcome. During that gap the row looks untouched and accepts more taps.

The cause is that the adapter has no notion of a row in progress, and its owner has no way to tell it about one. The owner could ignore repeated calls inside its own Cancel implementation, but that would leave the icon looking active. The icon belongs to the rows that this adapter binds, so the adapter is the right place for both the look and the blocking of taps.

One tempting shortcut is to lock the row automatically on the first tap. I reject it because the adapter never learns how the request ends, so a failed request would leave the icon dead with no way back. It would also change what KQRoomManagerFragment gets today from the listener it sets. Adding a completion callback to CancelListener is no better, since the fragment implements that interface with an object expression and a new abstract method would break it. A separate setCancelling(user, cancelling) method leaves both the interface and the constructor alone, and the owner decides when a mark starts and ends.

The marks are keyed by the user object itself, compared by reference. The listener receives the very object that the row holds, so the owner can pass that same object back. A set backed by IdentityHashMap does not depend on how KQUserRegist defines equality, nor on whether its fields change while a request is running. Marking by position would be fragile, because positions shift when a row above is removed. The consequence is that a reloaded list with new user objects starts unmarked, which seems right for fresh data, and the owner should still clear the old object when its request ends.

Take a user A in row 2 and an owner that calls setCancelling(A, true) from inside Cancel. Under the present lines, two quick taps on row 2 produce two calls of Cancel(A). Under the new lines the first tap calls Cancel(A), the mark is set during that call, and the second tap finds A marked and stops there. After setCancelling(A, false), the next tap calls Cancel(A) again.

The check has to run at tap time as well as at bind time. notifyItemChanged only schedules a rebind, so a second tap could arrive before the icon has been disabled. For that reason the click listener asks isCancelling(user) itself, while isEnabled and alpha carry the visible state. The alpha goes to 0.4 for a marked row and back to 1 otherwise, and both properties are written on every bind, so a recycled holder cannot carry a dimmed icon over to another manager.

Changing a mark should not rebind the whole row, because a full bind at least starts the Glide load of the cancel image again. I therefore send a payload with notifyItemChanged and handle it in the onBindViewHolder overload that takes payloads, which then refreshes only the icon state. An empty payload list, or one containing any other payload, still goes through the full bind. Setting a mark that is already set, or clearing one that is absent, notifies nothing.

A row whose user is null cannot be marked, since null does not identify a row and several rows could share it. setCancelling ignores null, isCancelling returns false for it, and a tap on such a row still passes null to the listener. If the same user object sits in more than one row, all of those rows are refreshed. The file header describes what a tap does, so it has to mention the marked case too. Calling the new method from the fragment is a separate step, and until that happens the set stays empty and every tap goes through.

A test should pin down that an unmarked adapter forwards every tap, including one with a null user. It should also check that a mark set inside Cancel blocks an immediate second tap before any rebind, and that clearing the mark restores the tap, the enabled state and full alpha. A last useful case binds a holder to a marked user and then to an unmarked one, and expects the icon to be enabled and opaque again.

@@ -3,7 +3,8 @@
  * resolved through the shared user instance, the nickname and a cancel icon. Every row hides the
  * VIP badge and shows the manager badge, whatever the user is. A tap on the cancel icon passes the
  * row's user, which may be null, to the CancelListener set most recently. With no listener set,
- * the tap is ignored.
+ * the tap is ignored. While a user is marked through setCancelling, the cancel icon of that row is
+ * dimmed and its taps do not reach the listener.
  */
 package com.welvarix.live.ui.adapter
 
@@ -21,6 +22,8 @@
 import com.welvarix.live.model.entity.KQUserRegist
 import com.welvarix.live.util.KQMyUserInstance
 import de.hdodenhof.circleimageview.CircleImageView
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * Lists the room managers of the current anchor; the cancel icon of a row hands that manager's user to
@@ -39,6 +42,27 @@
         cancelListener = listener
     }
 
+    /**
+     * Users whose cancellation is still running, compared by reference.
+     */
+    private val cancellingUsers: MutableSet<KQUserRegist> =
+        Collections.newSetFromMap(IdentityHashMap<KQUserRegist, Boolean>())
+
+    /**
+     * Marks the user handed to the cancel listener as being cancelled, or clears that mark. Pass
+     * the same object that the listener received; null is ignored. Call it on the main thread.
+     */
+    fun setCancelling(user: KQUserRegist?, cancelling: Boolean) {
+        if (user == null) return
+        val changed = if (cancelling) cancellingUsers.add(user) else cancellingUsers.remove(user)
+        if (!changed) return
+        list.forEachIndexed { index, manager ->
+            if (manager.user === user) notifyItemChanged(index, PAYLOAD_CANCELLING)
+        }
+    }
+
+    private fun isCancelling(user: KQUserRegist?): Boolean = user != null && user in cancellingUsers
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder =
         ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.room_manager_item, parent, false))
 
@@ -55,7 +79,23 @@
         Glide.with(context).load(R.mipmap.kq_cancel_can_talk).into(holder.ivCancel)
         // The user is captured at bind time, so the listener gets the user of the row as it was
         // last bound.
-        holder.ivCancel.setOnClickListener { cancelListener?.Cancel(user) }
+        // The mark is read at tap time, because a rebind after setCancelling comes only later.
+        holder.ivCancel.setOnClickListener { if (!isCancelling(user)) cancelListener?.Cancel(user) }
+        bindCancelState(holder, user)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_CANCELLING }) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            bindCancelState(holder, list[position].user)
+        }
+    }
+
+    private fun bindCancelState(holder: ViewHolder, user: KQUserRegist?) {
+        val cancelling = isCancelling(user)
+        holder.ivCancel.isEnabled = !cancelling
+        holder.ivCancel.alpha = if (cancelling) CANCELLING_ALPHA else 1f
     }
 
     override fun getItemCount(): Int = list.size
@@ -69,6 +109,11 @@
         var ivVip: ImageView = view.findViewById(R.id.iv_vip)
     }
 
+    private companion object {
+        const val PAYLOAD_CANCELLING = "cancelling"
+        const val CANCELLING_ALPHA = 0.4f
+    }
+
     interface CancelListener {
         /**
          * Receives null when the row's KQRoomManager has no user.
